When one of the home screen's three opening requests fails, for instance because the phone is offline at launch, that part of the screen stays empty for as long as the screen lives. Coming back to it later does nothing, even once the network is fine. Returning to the home screen, from another screen or by its being shown again after being hidden, should fetch whatever has not arrived yet. Parts that did arrive must not be requested again, nor anything still under way. Late answers belonging to earlier views should be ignored. A failed attempt keeps its present message.

The three requests for the home screen start in exactly one place, onActivityCreated, where AsynPicOderTask, AsynHotOderTask and AsynChangePicTask are each created and executed once. Nothing keeps a reference to them and nothing records how they ended. When a result comes back null, the picture task shows a toast with its msg and stops there. The other two only do their work inside a result != null branch, so a failure leaves their part of the screen as it was.

The natural moment for another attempt is when the user comes back, and today that moment does nothing for content. onResume only posts mBannerSwitchTask with a 5000 ms delay, and onHiddenChanged only calls its superclass. A user who launches offline, switches the network on in the system settings and returns therefore gets a banner timer running over a banner that never received any images.

MainActivity creates this fragment once, in a field initialiser, and holds on to it. The same instance is therefore probably shown and hidden many times while the activity lives, which makes the gap worse: there may be no fresh onActivityCreated for a long time. It also tells me that onResume alone is not enough, because showing a hidden fragment does not resume it. I have not confirmed that the activity switches tabs by hiding, so that still has to be checked, but handling both callbacks is right either way.

I need two facts per section: whether a request is running, and whether the content has arrived. I keep the running task in a field, null when there is none, and a boolean beside it. One method, loadMissingContent, looks at each section and starts a task only when the boolean is false and the field is null. onActivityCreated calls it for the first load and the two return callbacks call it later, so there is a single rule for when a request goes out, and the starting order of pictures, products, banner stays as it is.

The simplest alternative is to execute all three tasks again on every resume. That would work for the offline case but it is wasteful, and for the pictures it is wrong. That task feeds list_picList, which is meant to hold the four fixed URLs followed by the server's list, so every repeat would append the server's entries again. With three pictures from the server the list has seven entries after the first load and would have ten after one more visit. Recording what has arrived avoids that.

Another option is to infer the state from the data already held, such as whether changePicList is null. That breaks down quickly. list_picList is never empty because of its fixed entries, and changePicList is created even when the response has no "info" array. An explicit flag per section is clearer than three different guesses.

What counts as arrived needs a decision. I set each flag to array != null, not merely to result != null. A response without an "info" array is treated today as an empty list with no message, and I leave that display alone, but I do not regard it as a delivered section, so the next return asks again. An "info" array that is present but empty is a real answer and ends the matter. The server may well send such a response when it has an error to report, though that is a guess.

Holding the task reference also settles a subtler case. If the views are rebuilt while a request from the previous views is still running, the fragment can be added again by the time that old request finishes, and the isAdded check lets it through. For the pictures that means both the old and the new task append to the new list. I clear the fields and flags at the start of each view's life in resetContentState, and each onPostExecute first compares its field with this. A superseded task returns without touching anything, including the flag and the reference of its successor.

The order inside onPostExecute matters. The identity check comes first, then the field is set to null, and only then comes the isAdded check. If the null assignment came after isAdded, a request that ended while the fragment was detached would leave its field pointing at a finished task, and nothing could start a new one until the next reset. All of this runs on the main thread, as do the callbacks that start the tasks, so no locking is needed.

On a normal start onResume follows soon after onActivityCreated. The three fields are then usually still set, so the call from onResume finds nothing to do and the first load sends three requests as it does now. Should a request already have failed by that point, it is tried once more, which is harmless. In onResume I skip the call while the fragment is hidden, and in onHiddenChanged I require isResumed, so neither a background tab nor a fragment whose views are not ready starts work. If it is shown before being resumed, onResume picks it up.

Take a launch with no network, followed by a return after the connection is back. Under the present lines all three results are null, and onResume then only posts the banner step, so the requests sent on return number zero and the sections stay empty. Under the new lines the three fields are null and the three flags false by then, so loadMissingContent starts all three tasks and each section fills as it would have done at launch.

Now take a launch where the banner answers with five URLs while the products and pictures fail. Today a return again sends nothing. With the new state changePicLoaded is true and the other two are false, so exactly two requests go out, and the banner keeps its adapter and its current page. If both then succeed, every later return sends none.

I keep the messages. A failed picture attempt still shows its msg for each attempt, so a user who stays offline and returns sees it again. That seems fair, because a request really was made and really did fail. Suppressing repeats would need a rule about which attempts are silent, and a timer between attempts could block the very return on which the network has recovered, so I add neither.

A test should replace the network layer with one that can fail or answer on demand, then drive the fragment's lifecycle. It should pin down that a failed section is requested again on resume and on being shown, that a delivered one is not, and that a section still loading is not started twice. It should also check that a missing "info" array leads to another request while an empty one does not. Finally, it should rebuild the views with a picture request pending and assert that list_picList holds the fixed URLs and the server's entries once each.

@@ -85,6 +85,20 @@
 	 * Banner image URLs from AsynChangePicTask, handed to setHeadViewPager.
 	 */
 	private ArrayList<String> changePicList;
+	/**
+	 * Running request of each section, null when none is under way. A task that does not find
+	 * itself here when it finishes has been superseded and drops its result.
+	 */
+	private AsynPicOderTask picTask;
+	private AsynHotOderTask hotTask;
+	private AsynChangePicTask changePicTask;
+	/**
+	 * Whether each section has received its "info" list since the views were created;
+	 * loadMissingContent requests only the sections that are still false.
+	 */
+	private boolean picLoaded;
+	private boolean hotLoaded;
+	private boolean changePicLoaded;
 	/***
 	 * 首页的界面数据
 	 */
@@ -172,9 +186,8 @@
 		/***
 		 * 开始异步加载展示数据
 		 */
-		new AsynPicOderTask().execute();
-		new AsynHotOderTask().execute();
-		new AsynChangePicTask().execute();
+		resetContentState();
+		loadMissingContent();
 		// These adds run before any task's onPostExecute, since those callbacks run on the main
 		// thread only after this method returns, so the four fixed URLs always come first.
 		list_picList
@@ -421,6 +434,44 @@
 		// 开始广告轮播
 		mHandler.postDelayed(mBannerSwitchTask, 5000);
 
+		// Right after onActivityCreated the first requests are usually still running, so this
+		// starts nothing; on a later return it retries what failed. A hidden fragment waits for
+		// onHiddenChanged.
+		if (!isHidden()) {
+			loadMissingContent();
+		}
+	}
+
+	/**
+	 * Forgets what earlier views received, because the picture list, the grid and the banner are
+	 * filled anew for each set of views. Requests left over from earlier views become superseded.
+	 */
+	private void resetContentState() {
+		picTask = null;
+		hotTask = null;
+		changePicTask = null;
+		picLoaded = false;
+		hotLoaded = false;
+		changePicLoaded = false;
+	}
+
+	/**
+	 * Starts a request for every section that has neither arrived nor is being loaded. Must be
+	 * called on the main thread, like the onPostExecute methods that update the same fields.
+	 */
+	private void loadMissingContent() {
+		if (!picLoaded && picTask == null) {
+			picTask = new AsynPicOderTask();
+			picTask.execute();
+		}
+		if (!hotLoaded && hotTask == null) {
+			hotTask = new AsynHotOderTask();
+			hotTask.execute();
+		}
+		if (!changePicLoaded && changePicTask == null) {
+			changePicTask = new AsynChangePicTask();
+			changePicTask.execute();
+		}
 	}
 
 	@Override
@@ -437,6 +488,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so failed sections are retried here too;
+		// if it is not resumed yet, onResume does it.
+		if (!hidden && isResumed()) {
+			loadMissingContent();
+		}
 	}
 
 	@Override
@@ -650,6 +706,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// A request started for earlier views must not touch the current ones.
+			if (hotTask != this) {
+				return;
+			}
+			hotTask = null;
 			// The fragment may be detached by the time the request ends, and the views and
 			// getActivity() would no longer be usable.
 			if (!isAdded()) {
@@ -657,6 +718,8 @@
 			}
 			if (result != null) {
 				JSONArray array = result.optJSONArray("info");
+				// Without an "info" array the products are requested again on the next return.
+				hotLoaded = array != null;
 				list_tuijian = new ArrayList<FirstPageTuijianModel>();
 				// A missing "info" array yields an empty product list rather than an error.
 				for (int i = 0; array != null && i < array.length(); i++) {
@@ -721,6 +784,10 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (changePicTask != this) {
+				return;
+			}
+			changePicTask = null;
 			if (!isAdded()) {
 				return;
 			}
@@ -728,6 +795,7 @@
 			if (result != null) {
 				changePicList = new ArrayList<>();
 				JSONArray array = result.optJSONArray("info");
+				changePicLoaded = array != null;
 				for (int i = 0; array != null && i < array.length(); i++) {
 					changePicList.add(array.optString(i));
 				}
@@ -771,6 +839,11 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Also keeps a leftover request from appending its pictures to the new list.
+			if (picTask != this) {
+				return;
+			}
+			picTask = null;
 			if (!isAdded()) {
 				return;
 			}
@@ -779,6 +852,7 @@
 				Toast.makeText(getActivity(), msg, 2000).show();
 			} else {
 				JSONArray array = result.optJSONArray("info");
+				picLoaded = array != null;
 				for (int i = 0; array != null && i < array.length(); i++) {
 					// Appends after the four fixed URLs added in onActivityCreated.
 					list_picList.add(array.optString(i));
